DBHelper lets callers bind `?` parameters when they write, through `execSQL(sql, bindArgs)`, but not when they read. `rawQuery` and `rawQuerySingle` always run the query with no arguments. The transaction method only accepts plain SQL strings. So any query or batched statement that depends on a value, such as an id or a quantity, has to have that value formatted into the SQL text by hand.

Queries, single-value queries and multi-statement transactions should all accept bound arguments, the same way single writes already do. Existing calls must keep working exactly as they do now.

The helper is asymmetric about parameters. For writes, `execSQL(String sql, Object[] bindArgs)` hands the array straight to the platform, so a caller can write `update shopcart set goodsNumber=? where id=?` and pass the values separately. Reads do not get this. `rawQuery(String sql)` calls `db.rawQuery(sql, null)`, so no selection arguments ever reach the database. `rawQuerySingle` is built on `rawQuery` and inherits the same limit.

The transaction method `execSQL(List<String> sqls)` has the same gap. It loops over plain strings and calls `db.execSQL(sql)` on each one. A batch that needs values per statement cannot use placeholders at all.

The shopping-cart service shows the effect. Its writes pass `new Object[] { id }` and `new Object[] { num, id }`. It also calls `rawQuery(sql)` with a query it builds itself, which probably carries its condition spliced into the string. A read that filters on a value therefore has to be assembled by hand, while the matching write next to it does not. That is an awkward split, and the fix belongs in this class rather than in each caller.

I want three things: a query that takes selection arguments, a single-value query that takes them too, and a transaction where each statement can carry its own bind arguments.

The least disruptive shape is overloads that delegate. `rawQuery(String sql, String[] selectionArgs)` becomes the real implementation, and the one-argument `rawQuery(sql)` just calls it with `null`. The existing version already passes that `null` to `db.rawQuery`, so every current caller gets exactly the same cursor as before. `rawQuerySingle` is split the same way. The two-argument version keeps the moveToNext, getInt(0) and -1 logic and the finally that closes the cursor. The one-argument version delegates with `null`.

The existing comment about an aggregate over an empty table returning one NULL row still holds for both forms, since the body is unchanged. The class comment says "Only rawQuery leaves the database open, because its cursor still reads from it". That becomes inaccurate once there are two query methods, so I reword it to cover the rawQuery methods and their cursors.

For selection arguments I use `String[]`, because that is what `SQLiteDatabase.rawQuery` takes. Loosening it to `Object[]` and stringifying inside the helper is an option. But that would hide a conversion the platform leaves to the caller, and it would make the query overload look different from the call it wraps.

For the transaction, I considered two shapes. One is a `List<Object[]>` alongside the existing `List<String>`. The other is a new pairing type holding a statement and its arguments. A new type is more ceremony than this small helper carries anywhere else. Two parallel lists fit the style of the other methods, which take plain strings and arrays.

The new overload is `execSQL(List<String> sqls, List<Object[]> bindArgs)`. It does not clash with the existing `execSQL(List<String>)` or the `execSQL(String, Object[])` pair, because the arity or first parameter type differs.

A `null` entry in `bindArgs` means that statement has no parameters, and it runs through `db.execSQL(sql)`. Routing it through `db.execSQL(sql, null)` instead would likely fail, because the platform's two-argument `execSQL` is documented to reject a null argument array. The explicit branch keeps parameterless statements working.

With `null` entries meaning "no arguments", the old `execSQL(List<String>)` can become a thin delegate. It builds an `ArrayList` of nulls the same size as `sqls` and calls the new overload, which needs a `java.util.ArrayList` import. This keeps one copy of the transaction body. The comments about commit-only-if-reached and rollback in `endTransaction` stay attached to the code they describe, now in the two-list method.

For the old entry point nothing observable changes. Every statement still runs through `db.execSQL(sql)` inside one transaction, success still returns `true`, and an `SQLException` still returns `false` after rollback.

A `bindArgs` list that is `null`, or whose size differs from `sqls`, is a programming error, not a database failure. Reporting it as `false` would be confused with a rolled-back transaction. So the new overload throws `IllegalArgumentException` before it opens the database, which also means nothing has to be cleaned up.

The placement matters because of the existing `finally`. It calls `db.endTransaction()` on whatever `db` holds, so any check that could fail belongs before `getWritableDatabase` is reached. A `null` `sqls` list still ends in a `NullPointerException`, as it does today. It now surfaces at `sqls.size()` instead of inside the loop.

Two examples make the difference concrete.

Take `rawQuerySingle("select sum(goodsNumber) from shopcart")`. Today it reaches `db.rawQuery(sql, null)`. With the change, it goes to the two-argument form with `null` and reaches the same `db.rawQuery(sql, null)`, so an empty cart still yields 0 from the NULL aggregate row.

Now take `rawQuerySingle("select goodsNumber from shopcart where id=?", new String[] { "3" })`. Today there is no way to express that call. With the change, it returns the quantity of row 3, or -1 when no such row exists.

For the transaction, take statements `update shopcart set goodsNumber=? where id=?` and `delete from shopcart where id=?`, with arguments `{ 2, 5 }` and `{ 7 }`. Both run, and the method returns `true`. If the second statement fails, the first one is rolled back and the result is `false`.

A `bindArgs` list of length 1 against two statements throws `IllegalArgumentException` and never touches the database.

Tests should pin down the following. The one-argument `rawQuery` and `rawQuerySingle` return the same results as before, including 0 for `sum()` on an empty table and -1 for a filtered query that matches nothing. The two-argument forms bind `?` correctly. A mixed batch with some `null` entries runs every statement. A failure in the last statement leaves the earlier ones rolled back with `false` returned. A size mismatch throws without opening a transaction. The old `execSQL(List<String>)` still commits a plain batch and returns `true`.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 
 	/**
 	 * Each write method opens a writable database for the call and closes it in finally, so no
-	 * handle is kept between writes. Only rawQuery leaves the database open, because its cursor
-	 * still reads from it.
+	 * handle is kept between writes. Only the rawQuery methods leave the database open, because
+	 * their cursors still read from it.
 	 */
 	private SQliteHelper helper = null;
 
@@ -144,11 +145,23 @@
 	 * (查询)
 	 */
 	public Cursor rawQuery(String sql) {
+		return rawQuery(sql, null);
+	}
+
+	/**
+	 * rawQuery<br/>
+	 * (执行带参数的查询)
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 *            sql语句中?对应的参数值，没有参数时可以为null
+	 */
+	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// The database is not closed here because the returned cursor reads from it; the
 			// caller must close the cursor.
-			return db.rawQuery(sql, null);
+			return db.rawQuery(sql, selectionArgs);
 		} catch (SQLException e) {
 			throw e;
 		}
@@ -159,7 +172,19 @@
 	 * (查询求和，最大或最小值，数量，返回查询的第一条记录的第一个字段的值)
 	 */
 	public int rawQuerySingle(String sql) {
-		Cursor cursor = rawQuery(sql);
+		return rawQuerySingle(sql, null);
+	}
+
+	/**
+	 * rawQuerySingle<br/>
+	 * (执行带参数的查询，返回查询的第一条记录的第一个字段的值)
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 *            sql语句中?对应的参数值，没有参数时可以为null
+	 */
+	public int rawQuerySingle(String sql, String[] selectionArgs) {
+		Cursor cursor = rawQuery(sql, selectionArgs);
 		try {
 			if (cursor.moveToNext()) {
 				return cursor.getInt(0);
@@ -183,12 +208,40 @@
 	 * @return
 	 */
 	public boolean execSQL(List<String> sqls) {
+		List<Object[]> noArgs = new ArrayList<Object[]>(sqls.size());
+		for (int i = 0; i < sqls.size(); i++) {
+			noArgs.add(null);
+		}
+		return execSQL(sqls, noArgs);
+	}
+
+	/**
+	 * execSQL<br/>
+	 * 执行带参数的sql事务，如果发生错误，则事务回滚
+	 * 
+	 * @param sqls
+	 *            字符串sql数组
+	 * @param bindArgs
+	 *            与sqls一一对应的参数值，某条语句没有参数时对应位置为null
+	 * @return 全部语句执行成功并提交返回true，发生SQLException返回false
+	 */
+	public boolean execSQL(List<String> sqls, List<Object[]> bindArgs) {
+		// A missing or mismatched argument list is a caller error, so it is thrown before the
+		// database is opened instead of being reported as a rolled-back transaction.
+		if (bindArgs == null || bindArgs.size() != sqls.size()) {
+			throw new IllegalArgumentException("bindArgs must hold one entry per sql statement");
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			for (String sql : sqls) {
-				db.execSQL(sql);
+			for (int i = 0; i < sqls.size(); i++) {
+				Object[] args = bindArgs.get(i);
+				if (args == null) {
+					db.execSQL(sqls.get(i));
+				} else {
+					db.execSQL(sqls.get(i), args);
+				}
 			}
 			// The commit happens only if this line is reached. A failing statement skips it, so
 			// endTransaction rolls back every statement in the list, not just the failed one.
